The RemoteUIServer UPnP service writes each of its names more than once, by hand. This covers state variable names and types, action names and argument names. Each state variable declares NAME and DATATYPE constants, then passes separate literals to its superclass. The actions look variables up by literal, and `invoke` reads its arguments by literal. The comments already warn that a rename must be repeated everywhere. Rework the service so each name and type is stated once and every use follows it. On the wire the service must behave exactly as it does today.

Today every state variable class in this service carries a NAME and a DATATYPE constant. Its constructor ignores both and passes the same text again as literals to the AbstractUPnPStateVariable constructor, for example "A_ARG_TYPE_CompatibleUIs" and "string". The service constructor uses the NAME constants as keys of the stateVariables map. The action constructors then look those variables up again with their own literals, such as "A_ARG_TYPE_DeviceProfile", "A_ARG_TYPE_String" and "A_ARG_TYPE_Int". So one variable name appears in three independent places, and nothing ties them together except the comments telling the reader to keep them equal.

The actions have the same problem one level up. The action map is keyed by "GetCompatibleUIs" and "SetUILifetime". Each action's constructor passes the same names again to AbstractUPnPAction. The argument names are written once in addInArg or addOutArg and again in invoke, where args.get("InputDeviceProfile"), args.get("UIFilter"), args.get("UI"), args.get("Lifetime") and result.put("UIListing", …) repeat them.

Here is a concrete failure. Suppose someone renames A_ARG_TYPE_StringStateVariable.NAME. The service map then files the variable under the new key. The variable itself still announces the old name through the literal in its super call. GetCompatibleUIsAction and SetUILifetimeAction still ask upnpService.getStateVariable("A_ARG_TYPE_String"). That lookup probably reads the stateVariables map, so it would now return null. UIFilter and UI would be bound to no type, and nothing would fail at compile time. Renaming an argument in addInArg without touching invoke is just as silent: args.get returns null and the model receives a null string.

On top of the naming issue, the five state variable classes repeat the same boilerplate. Each has a private model field, a private final service field, empty start and stop overrides, and a constructor that differs only in two strings and one boolean. The two actions likewise repeat empty start and stop and a private service field. Most of each class is therefore copy, and the few lines that really differ are hard to spot among them.

I want each name written once and every other use reading that single declaration. For state variables, the natural home for the shared part is a common abstract base nested in the service. It extends AbstractUPnPStateVariable, implements UPnPStateVariableDescriptor, holds model and service, and provides the empty start and stop. Its constructor takes the name, the data type and the first boolean flag, and forwards them to the same super constructor as today, with the same five nulls and the trailing true. Each concrete variable then calls super(service, upnpService, model, NAME, DATATYPE, flag). Its own NAME and DATATYPE become the only spelling of its name and type.

For that boolean I use the parameter name sendEvents. The existing comments only call it "the first flag". Its position and the fact that only UIListingUpdate sets it to true make it probably the eventing flag of the UPnP state variable. The value each class passes stays exactly what it passes now: false for the four A_ARG_TYPE variables and true for UIListingUpdate.

For actions, I add a second abstract base extending AbstractUPnPAction. It keeps the service reference, supplies the empty start and stop, and passes the action name and the empty description "" to AbstractUPnPAction, as both constructors do now. Each action gains a public NAME constant, and the service constructor keys the actions map with it. Each action also gains public constants for its argument names. addInArg, addOutArg, args.get and result.put all use these constants. The type lookups in the action constructors use the NAME constants of the variable classes, such as A_ARG_TYPE_DeviceProfileStateVariable.NAME, instead of fresh literals.

One alternative the code suggests is a much lighter fix: leave the classes alone and swap the literals for the existing constants in place. That would remove the renaming hazard. It would leave five near-identical classes whose differences are still buried in boilerplate, and the argument names would still be repeated. Another alternative is a table-driven design with one generic variable class configured by data. That would drop the public nested types that other code may refer to by name, so I rule it out.

Compatibility needs care. The concrete nested classes keep their names, their public NAME and DATATYPE constants, and their constructors with the same parameters. They still extend AbstractUPnPStateVariable and implement UPnPStateVariableDescriptor, now through the base, so any code assigning them to those types still compiles. The actions keep their package-private model field, because code elsewhere in the package may read it. The private service fields, and the state variables' private model fields, move into the bases, where they become protected. The UIListingUpdate getValue still reads model.getUIListingUpdateStateVariableValue(), now through the inherited field. The other four getValue methods still return null.

Ordering still matters. The service constructor still fills stateVariables before actions, because the action constructors still call upnpService.getStateVariable while they are being built. The comment above the map explains that the keys come from NAME and that the lookups rely on literals. That second half stops being true, so I rewrite it to say the lookups use the same constants. The comment in the CompatibleUIs constructor about literals that must match NAME and DATATYPE also becomes false. I replace it with a note on which variables pass true for sendEvents.

Take an example call. A control point invokes GetCompatibleUIs with InputDeviceProfile = "p" and UIFilter = "*". Today invoke reads both through the literals, passes them through StringHolder.toValue to model.getCompatibleUIs, and returns a Hashtable with the single key "UIListing". With the new code, IN_INPUT_DEVICE_PROFILE is "InputDeviceProfile", IN_UI_FILTER is "UIFilter" and OUT_UI_LISTING is "UIListing". The model therefore receives the same two values and the caller gets the same one-entry dictionary. If the model leaves the holder empty, Hashtable.put still throws NullPointerException, as the existing comment says. I do not change that behaviour here.

A second example is SetUILifetime with UI = "ui1" and Lifetime = Integer 60. The model gets "ui1" and 60 both before and after, and invoke still returns null because the result map stays empty. A Lifetime passed as a Long still fails the Integer cast exactly as before. The comment saying so stays accurate, so I leave it.

A test should pin down the names the service exposes. The stateVariables map should hold exactly the five keys, and each variable should report the name and type equal to its class's NAME and DATATYPE. Only UIListingUpdate should carry the true flag. The actions map should hold GetCompatibleUIs and SetUILifetime. GetCompatibleUIs should report its input arguments in the order InputDeviceProfile, UIFilter, with UIListing as the out argument. Each argument should resolve to a non-null state variable of the expected type. A round trip through both invoke methods with a stub model would confirm that argument values still arrive unchanged and that the result dictionary still uses the key UIListing.

@@ -39,9 +39,8 @@
 		super(upnpDevice, serviceId, serviceType, version);
 		this.model=model;
 
-		// Keys come from each class's NAME constant, but the action constructors look the
-		// variables up with string literals. A renamed NAME must therefore be renamed in those
-		// lookups as well.
+		// Keys come from each class's NAME constant, and the action constructors look the
+		// variables up through the same constants, so a rename only touches the NAME itself.
 		stateVariables = new HashMap<>();
 		stateVariables.put(A_ARG_TYPE_CompatibleUIsStateVariable.NAME, new A_ARG_TYPE_CompatibleUIsStateVariable(this,this,model));
 		stateVariables.put(A_ARG_TYPE_DeviceProfileStateVariable.NAME, new A_ARG_TYPE_DeviceProfileStateVariable(this,this,model));
@@ -50,33 +49,65 @@
 		stateVariables.put(UIListingUpdateStateVariable.NAME, new UIListingUpdateStateVariable(this,this,model));
 
 		actions = new HashMap<>();
-		actions.put("GetCompatibleUIs", new GetCompatibleUIsAction(this,this,model));
-		actions.put("SetUILifetime", new SetUILifetimeAction(this,this,model));
-	}
-
-public static class A_ARG_TYPE_CompatibleUIsStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
+		actions.put(GetCompatibleUIsAction.NAME, new GetCompatibleUIsAction(this,this,model));
+		actions.put(SetUILifetimeAction.NAME, new SetUILifetimeAction(this,this,model));
+	}
+
+/**
+ * Common base of the state variables of this service. Subclasses pass their own NAME and DATATYPE
+ * constants, so the name and type each variable registers under are written down only once.
+ */
+public static abstract class RemoteUIServerStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
+
+	protected final RemoteUIServerModel model;
+	protected final RemoteUIServer service;
+
+	protected RemoteUIServerStateVariable(RemoteUIServer service, UPnPService upnpService, RemoteUIServerModel model,
+			String name, String dataType, boolean sendEvents) {
+		super(upnpService, name, dataType, null, null, null, null, null, sendEvents, true);
+		this.service=service;
+		this.model=model;
+	}
+
+	@Override
+	public void start(BundleContext bundleContext) throws Exception {
+	}
+
+	@Override
+	public void stop(BundleContext bundleContext) throws Exception {
+	}
+
+}
+/**
+ * Common base of the actions of this service. Subclasses pass their own NAME constant and bind
+ * their arguments to state variables through those variables' NAME constants.
+ */
+public static abstract class RemoteUIServerAction extends AbstractUPnPAction {
+
+	protected final RemoteUIServer service;
+
+	protected RemoteUIServerAction(RemoteUIServer service, UPnPService upnpService, String name) {
+		super(upnpService, name, "");
+		this.service=service;
+	}
+
+	@Override
+	public void start(BundleContext bundleContext) throws Exception {
+	}
+
+	@Override
+	public void stop(BundleContext bundleContext) throws Exception {
+	}
+
+}
+public static class A_ARG_TYPE_CompatibleUIsStateVariable extends RemoteUIServerStateVariable {
 
 	public static final String NAME = "A_ARG_TYPE_CompatibleUIs";
 	public static final String DATATYPE = "string";
 
-	private RemoteUIServerModel model;
-	private final RemoteUIServer service;
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
-
 	public A_ARG_TYPE_CompatibleUIsStateVariable(RemoteUIServer service,UPnPService upnpService,RemoteUIServerModel model) {
-		// The name and type are repeated here as literals instead of NAME and DATATYPE, so the two
-		// must be kept equal by hand. The first flag is false for all four A_ARG_TYPE variables
-		// and true only for UIListingUpdate.
-		super(upnpService, "A_ARG_TYPE_CompatibleUIs", "string", null, null, null, null, null, false, true);
-		this.service=service;
-		this.model=model;
+		// sendEvents is false for all four A_ARG_TYPE variables and true only for UIListingUpdate.
+		super(service, upnpService, model, NAME, DATATYPE, false);
 	}
 
 	@Override
@@ -87,26 +118,13 @@
 	}
 
 }
-public static class A_ARG_TYPE_DeviceProfileStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
+public static class A_ARG_TYPE_DeviceProfileStateVariable extends RemoteUIServerStateVariable {
 
 	public static final String NAME = "A_ARG_TYPE_DeviceProfile";
 	public static final String DATATYPE = "string";
 
-	private RemoteUIServerModel model;
-	private final RemoteUIServer service;
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
-
 	public A_ARG_TYPE_DeviceProfileStateVariable(RemoteUIServer service,UPnPService upnpService,RemoteUIServerModel model) {
-		super(upnpService, "A_ARG_TYPE_DeviceProfile", "string", null, null, null, null, null, false, true);
-		this.service=service;
-		this.model=model;
+		super(service, upnpService, model, NAME, DATATYPE, false);
 	}
 
 	@Override
@@ -116,55 +134,29 @@
 	}
 
 }
-public static class A_ARG_TYPE_IntStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
+public static class A_ARG_TYPE_IntStateVariable extends RemoteUIServerStateVariable {
 
 	public static final String NAME = "A_ARG_TYPE_Int";
 	public static final String DATATYPE = "i4";
 
-	private RemoteUIServerModel model;
-	private final RemoteUIServer service;
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
-
 	public A_ARG_TYPE_IntStateVariable(RemoteUIServer service,UPnPService upnpService,RemoteUIServerModel model) {
 		// This i4 is the type of the Lifetime argument of SetUILifetime.
-		super(upnpService, "A_ARG_TYPE_Int", "i4", null, null, null, null, null, false, true);
-		this.service=service;
-		this.model=model;
-	}
-
-	@Override
-	public Object getValue() {
-		return null;
-	}
-
-}
-public static class A_ARG_TYPE_StringStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
+		super(service, upnpService, model, NAME, DATATYPE, false);
+	}
+
+	@Override
+	public Object getValue() {
+		return null;
+	}
+
+}
+public static class A_ARG_TYPE_StringStateVariable extends RemoteUIServerStateVariable {
 
 	public static final String NAME = "A_ARG_TYPE_String";
 	public static final String DATATYPE = "string";
 
-	private RemoteUIServerModel model;
-	private final RemoteUIServer service;
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
-
 	public A_ARG_TYPE_StringStateVariable(RemoteUIServer service,UPnPService upnpService,RemoteUIServerModel model) {
-		super(upnpService, "A_ARG_TYPE_String", "string", null, null, null, null, null, false, true);
-		this.service=service;
-		this.model=model;
+		super(service, upnpService, model, NAME, DATATYPE, false);
 	}
 
 	@Override
@@ -175,27 +167,14 @@
 	}
 
 }
-public static class UIListingUpdateStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
+public static class UIListingUpdateStateVariable extends RemoteUIServerStateVariable {
 
 	public static final String NAME = "UIListingUpdate";
 	public static final String DATATYPE = "string";
 
-	private RemoteUIServerModel model;
-	private final RemoteUIServer service;
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
-
 	public UIListingUpdateStateVariable(RemoteUIServer service,UPnPService upnpService,RemoteUIServerModel model) {
-		// Unlike the four A_ARG_TYPE variables, the first flag here is true.
-		super(upnpService, "UIListingUpdate", "string", null, null, null, null, null, true, true);
-		this.service=service;
-		this.model=model;
+		// Unlike the four A_ARG_TYPE variables, sendEvents is true here.
+		super(service, upnpService, model, NAME, DATATYPE, true);
 	}
 
 	@Override
@@ -210,21 +189,24 @@
  * Passes the client's device profile and a filter to the model and returns the UI listing it
  * stored in the holder.
  */
-public static class GetCompatibleUIsAction extends AbstractUPnPAction {
+public static class GetCompatibleUIsAction extends RemoteUIServerAction {
+
+	public static final String NAME = "GetCompatibleUIs";
+	public static final String IN_INPUT_DEVICE_PROFILE = "InputDeviceProfile";
+	public static final String IN_UI_FILTER = "UIFilter";
+	public static final String OUT_UI_LISTING = "UIListing";
 
 	RemoteUIServerModel model;
-	private final RemoteUIServer service;
 
 	public GetCompatibleUIsAction(RemoteUIServer service, UPnPService upnpService,RemoteUIServerModel model) {
-		super(upnpService, "GetCompatibleUIs", "");
-		this.service=service;
+		super(service, upnpService, NAME);
 		this.model=model;
 
 		// Inputs are declared in the order InputDeviceProfile, then UIFilter, which is the order
 		// getInputArgumentNames reports. UIListing is the one out argument.
-		addInArg("InputDeviceProfile", upnpService.getStateVariable("A_ARG_TYPE_DeviceProfile"));
-		addInArg("UIFilter", upnpService.getStateVariable("A_ARG_TYPE_String"));
-		addOutArg("UIListing", upnpService.getStateVariable("A_ARG_TYPE_CompatibleUIs"));
+		addInArg(IN_INPUT_DEVICE_PROFILE, upnpService.getStateVariable(A_ARG_TYPE_DeviceProfileStateVariable.NAME));
+		addInArg(IN_UI_FILTER, upnpService.getStateVariable(A_ARG_TYPE_StringStateVariable.NAME));
+		addOutArg(OUT_UI_LISTING, upnpService.getStateVariable(A_ARG_TYPE_CompatibleUIsStateVariable.NAME));
 	}
 
 	@Override
@@ -232,8 +214,8 @@
 
 		// Missing arguments come back as null from the Dictionary, and a non-String value makes
 		// the cast throw ClassCastException. args itself must not be null.
-		String inputDeviceProfile = (String)args.get("InputDeviceProfile");
-		String uIFilter = (String)args.get("UIFilter");
+		String inputDeviceProfile = (String)args.get(IN_INPUT_DEVICE_PROFILE);
+		String uIFilter = (String)args.get(IN_UI_FILTER);
 		StringHolder uIListing = new StringHolder();
 
 		// The model receives both inputs through StringHolder.toValue and writes the listing into
@@ -243,43 +225,37 @@
 		Dictionary result = new Hashtable();
 		// Hashtable.put rejects a null value with NullPointerException, so if getObject returns
 		// null the action fails here. Otherwise the map has one entry and is returned.
-		result.put("UIListing", uIListing.getObject());
+		result.put(OUT_UI_LISTING, uIListing.getObject());
 		return result.isEmpty() ? null : result;
 	}
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
 }
 /**
  * Passes a UI id and its new lifetime to the model; no out arguments.
  */
-public static class SetUILifetimeAction extends AbstractUPnPAction {
+public static class SetUILifetimeAction extends RemoteUIServerAction {
+
+	public static final String NAME = "SetUILifetime";
+	public static final String IN_UI = "UI";
+	public static final String IN_LIFETIME = "Lifetime";
 
 	RemoteUIServerModel model;
-	private final RemoteUIServer service;
 
 	public SetUILifetimeAction(RemoteUIServer service, UPnPService upnpService,RemoteUIServerModel model) {
-		super(upnpService, "SetUILifetime", "");
-		this.service=service;
+		super(service, upnpService, NAME);
 		this.model=model;
 
 		// UI is typed as a string and Lifetime as i4 through the shared A_ARG_TYPE variables.
-		addInArg("UI", upnpService.getStateVariable("A_ARG_TYPE_String"));
-		addInArg("Lifetime", upnpService.getStateVariable("A_ARG_TYPE_Int"));
+		addInArg(IN_UI, upnpService.getStateVariable(A_ARG_TYPE_StringStateVariable.NAME));
+		addInArg(IN_LIFETIME, upnpService.getStateVariable(A_ARG_TYPE_IntStateVariable.NAME));
 	}
 
 	@Override
 	public Dictionary invoke(Dictionary args) throws Exception {
 
-		String uI = (String)args.get("UI");
+		String uI = (String)args.get(IN_UI);
 		// Lifetime must arrive as an Integer. A Long or a String would make this cast throw
 		// ClassCastException.
-		Integer lifetime = (Integer)args.get("Lifetime");
+		Integer lifetime = (Integer)args.get(IN_LIFETIME);
 
 		model.setUILifetime(StringHolder.toValue(uI), IntegerHolder.toValue(lifetime));
 
@@ -287,14 +263,6 @@
 		// The map stays empty, so invoke always returns null.
 		return result.isEmpty() ? null : result;
 	}
-
-	@Override
-	public void start(BundleContext bundleContext) throws Exception {
-	}
-
-	@Override
-	public void stop(BundleContext bundleContext) throws Exception {
-	}
-}
-
-}
+}
+
+}
